The category loader can only be used once. Its request starts in the constructor, and there is no supported way to load again on the same instance, for example when a screen refreshes. Calling the fetch again appends to the stored list, so the caller gets duplicates. It also changes the list that was handed out earlier.

A screen should be able to reload categories on an existing loader and optionally send the result to a different callback. Each reload should replace the previous result rather than add to it. The last loaded categories should be readable without starting a request.

Today the class is fire-and-forget. The constructor stores the context and callback and immediately calls fetch_details. That method builds the URL from the configured store id and the access token, issues a GET and, on a good reply, hands the result of get_details to the callback. get_details walks the "data" array, turns each element into an AIE_M_CATEGORY with Gson, and appends it to the aie_m_categories field. That field is created once and never reset, and the comment on it says so: a repeated fetch returns duplicates.

fetch_details is public, so a caller can already trigger a second load. Nothing about that is designed for reuse, though. The second parse appends to the same ArrayList object that was returned the first time. The caller's earlier list silently grows, and the new result contains every category twice. The login path makes this worse. A 401 with a data array leads to login, then fetch_details again, and every successful retry on the same instance adds another copy. So reloading is possible in principle but gives wrong results. There is also no way to point a reload at a different callback, and no way to read what was last loaded without firing a request.

The root cause is that get_details mutates shared state in place. I want each parse to build its own list. Only when the whole array has been read should that list replace the field. Then the returned list belongs to that load alone. A list handed out earlier is never touched again, and a second load of the same data gives the same count rather than double.

One alternative the code suggests is to call aie_m_categories.clear() at the start of get_details. That would stop the duplicates. But it would also empty the list the caller received last time, because the field and the returned value are the same object. A screen still showing the old list would see it vanish under it. A fresh local list swapped into the field avoids that. It also means a parse that throws partway leaves the previous result intact rather than half-built.

On top of that I add the small public surface the task asks for. refresh() reruns the request and reports to the current callback. refresh with a DownloadCallback first replaces the stored callback and then reruns. A null argument keeps the current callback instead of storing null, because a stored null would make the next response throw inside the REST callback. getCategories returns a copy of the last loaded list, so a caller cannot alter the loader's state through it. Before any load finishes, that copy is empty, because the field starts as an empty ArrayList. I keep fetch_details public and unchanged in behaviour apart from the non-accumulating parse, since other code may call it directly.

The callback field is read when the response arrives, not when the request is sent. So a refresh with a new callback while an earlier request is still in flight means that earlier response also goes to the new callback. I think that is the right outcome for a screen that has moved on to a new listener. I say it in the Javadoc: the new callback also receives later refresh and login-retry results on this instance. The login retry needs no change. It calls fetch_details, which reads the current callback and token, so a retry after refresh ends up where the caller expects.

Exception paths need thought. getJSONArray("data") and get(i) are wrapped in the JSONException catch. In practice they are guarded by the optJSONArray check in fetch_details and by the loop bound, but if one does throw, the assignment to the field never runs. The method then returns the previous list, as it did before, though the previous list is now not partially extended. A Gson syntax error is not a JSONException. It still escapes to the catch in fetch_details, and again the field keeps its previous contents. The double report on a JSONException, once from get_details and once from fetch_details with the returned list, is existing behaviour and not what this task is about. I leave it as it is.

An empty data array is a behaviour change worth stating. Before, it returned the accumulated list unchanged. Now it returns a new empty list and stores it as the latest result. So a store whose categories were all removed shows nothing rather than stale entries. I update the get_details Javadoc, which currently says an empty array yields the field list unchanged, and I rewrite the field comment that promises duplicates.

A concrete case: the server returns a data array of two categories and code 200, and the caller fetches twice on one instance. Under the present lines the first callback receives a list of size 2. The second receives that same object, now of size 4, so the first list has also grown to 4. Under the new lines the first callback receives a list of size 2. The second receives a different list of size 2, and the first list stays at 2. getCategories after the second load returns a copy with 2 elements.

Second case: the first load returns two categories, then a refresh gets a data array that is empty. Today the refresh callback gets the old two-element list. After the change it gets an empty list, and getCategories also returns an empty list. A reply without "code", or with a non-array "data", still reports false with null and leaves the stored list untouched, because get_details is never reached.

The existing caller builds the loader through the constructor with a callback and casts the delivered value to ArrayList of AIE_M_CATEGORY. That path is unchanged: the constructor still starts the load, and the callback still gets an ArrayList with one element per data entry. A test should pin down several things. Two successive loads of the same two-element payload deliver two lists of size 2, and the first is not mutated by the second. refresh with a new callback routes the result only to the new callback. refresh with null keeps the original callback. getCategories is empty before any response and afterwards returns a copy whose modification does not affect the next getCategories call.

I also extend the class-level comment so it no longer claims the request only starts in the constructor, and it names refresh and getCategories. Nothing about the URL, the token handling, the priority or the callback signatures changes, so the server contract and the existing caller are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list for the configured store and delivers it to a DownloadCallback as
  * AIE_M_CATEGORY models. The request starts in the constructor, and the result is reported only
- * through the callback. fetch_details checks that the reply has a "data" array and a "code".
+ * through the callback. refresh reruns the request on the same instance, optionally with a new
+ * callback, and getCategories returns the list of the last successful load. fetch_details checks
+ * that the reply has a "data" array and a "code".
  * get_details maps each array element with Gson. A 401 code triggers login, which stores a new
  * global token and reruns the fetch.
  */
@@ -29,8 +31,9 @@
 
 public class AIE_D_GET_CATEGORY {
     /**
-     * Categories are appended to this field on every parse and it is not reset, so a repeated
-     * fetch on one instance returns duplicates.
+     * Holds the categories of the most recent successful parse. Every parse builds a fresh list
+     * and then replaces this field, so a repeated fetch on one instance does not return
+     * duplicates, and a list handed out earlier is not changed by a later fetch.
      */
     ArrayList<AIE_M_CATEGORY> aie_m_categories = new ArrayList<>();
     AIE_U_REST_API_PROC.DownloadCallback callback;
@@ -40,6 +43,34 @@
         this.callback = downloadCallback;
         this.context = context;
         fetch_details();
+    }
+
+    /**
+     * Requests the category list again and reports it to the current callback. The new result
+     * replaces the previous one instead of being appended to it.
+     */
+    public void refresh() {
+        fetch_details();
+    }
+
+    /**
+     * Requests the category list again and reports it to the given callback, which also receives
+     * the results of any later refresh or login retry on this instance, including a response to a
+     * request that was still pending. A null callback keeps the current one.
+     */
+    public void refresh(AIE_U_REST_API_PROC.DownloadCallback downloadCallback) {
+        if (downloadCallback != null) {
+            this.callback = downloadCallback;
+        }
+        fetch_details();
+    }
+
+    /**
+     * Returns a copy of the categories from the last successful load, or an empty list if no
+     * load has completed yet.
+     */
+    public ArrayList<AIE_M_CATEGORY> getCategories() {
+        return new ArrayList<>(aie_m_categories);
     }
 
     public void fetch_details() {
@@ -99,18 +130,22 @@
 
     /**
      * Each element of "data" is turned into a string and parsed by Gson into an AIE_M_CATEGORY, so
-     * the JSON keys must match the model's fields. An empty array yields the field list unchanged.
+     * the JSON keys must match the model's fields. The parsed list replaces the field only after
+     * the whole array is read, and is returned. An empty array yields an empty list, which also
+     * replaces the previous result. If parsing fails the field keeps its previous contents.
      * Gson syntax errors are not JSONException and reach the caller's catch.
      */
     public ArrayList<AIE_M_CATEGORY> get_details(JSONObject json_response) {
         Gson gson = new Gson();
         try {
             JSONArray json_category = json_response.getJSONArray("data");
+            ArrayList<AIE_M_CATEGORY> parsed_categories = new ArrayList<>();
             for (int i = 0; i < json_category.length(); i++) {
                 System.out.println("json category" + json_category.get(i).toString());
                 AIE_M_CATEGORY category_model = gson.fromJson(json_category.get(i).toString(), AIE_M_CATEGORY.class);
-                aie_m_categories.add(category_model);
+                parsed_categories.add(category_model);
             }
+            aie_m_categories = parsed_categories;
         } catch (JSONException e) {
             e.printStackTrace();
             callback.OnCallbackResponse(false, null);
